The expense screen's tab pager gives the hosting fragment no way to reach the tab fragments that are actually on screen. After an expense is approved or a new one is submitted, the host cannot tell the list tab or the approval tab to reload. The only option is calling getItem, which quietly builds a fresh, unattached fragment. The adapter should let the host look up the live list and approval tabs by their fixed positions, and should report nothing when a tab isn't currently attached. This includes the single-tab layout, where there is no approval tab.

The adapter extends FragmentStatePagerAdapter and does three things. It holds the titles and the tab count passed in by the host. It reports NumbOfTabs from getCount. Its getItem builds a new ExpenseListFragment for position 0 and, only when NumbOfTabs is above 1, a new ExpenseApproveFragment for position 1. Every other position gets null. The adapter keeps no trace of what it has built, so once the pager has its fragments, neither the adapter nor its owner can reach them.

That is a real gap for this screen. Two hosts build the adapter with getChildFragmentManager(), a titles array and a tab count, and they keep it in a field. The approval tab and the list tab depend on each other: an approval on one side should show up on the other. The natural move for a host is to ask the adapter for the tab and tell it to refresh. Today the only method that returns a Fragment is getItem, and it always calls a constructor. With two tabs, adapter.getItem(0) returns a brand-new ExpenseListFragment that was never attached. Refreshing it does nothing visible, and it may fail because it has no view.

FragmentStatePagerAdapter leaves one reliable hook open, which is instantiateItem(ViewGroup, int). It returns the fragment for that position whether it was just made through getItem or restored from saved state after a configuration change or process death. destroyItem(ViewGroup, int, Object) is its counterpart when a page leaves the pager's window. If I override both and record the result in a SparseArray<Fragment> keyed by position, the adapter always knows exactly which tab fragments are live. Both overrides call super, so the pager's own state saving and transactions behave exactly as before.

I considered two other routes. Setting fields inside getItem looks simpler, but it breaks after a restore. The state adapter hands back the restored fragments without calling getItem again, so those fields would stay null, or would point at fragments that no longer exist. Finding fragments by tag through the child fragment manager would work with FragmentPagerAdapter, which tags its pages. The state adapter does not tag them, though, and switching base classes would change how pages are kept and saved, which is outside this task. Tracking through instantiateItem and destroyItem avoids both problems.

The host should not have to hard-code 0 and 1, so I give the two fixed positions public names, TAB_EXPENSE_LIST and TAB_EXPENSE_APPROVE. getItem uses the same names, which keeps the mapping in one place. The mapping itself does not change. With more than one tab, position 0 is the list and position 1 is the approval list. With one tab, only position 0 exists. Anything else still returns null. I reword the comment above the branches to match the named positions and to point at the new lookup, so nobody keeps calling getItem to reach a live tab.

On top of the registry I add three lookups. getRegisteredFragment(position) returns whatever is attached at that position, or null. getExpenseListFragment() and getExpenseApproveFragment() return the typed tab, or null. They use an instanceof check instead of a bare cast, so a missing entry or an unexpected type gives null and not a ClassCastException. With a single tab, position 1 is never instantiated, so getExpenseApproveFragment() returns null without needing a special check on NumbOfTabs.

Two examples. Take the two-tab layout with both pages created. Today, getItem(1) returns a new, detached ExpenseApproveFragment. With the change, getExpenseApproveFragment() returns the same instance the pager created in instantiateItem(container, 1). Now take a host that builds the adapter with numbOfTabs of 1. getExpenseListFragment() returns the instance attached at position 0, and getExpenseApproveFragment() returns null. Before any page has been instantiated, for example right after construction, both getters return null. Callers have to handle that, and the javadoc says so.

For edge cases, the pager probably keeps both pages of a two-tab layout alive under its default offscreen limit, but the adapter must not rely on that. If a page is destroyed, destroyItem removes it from the registry, so a stale fragment whose view is gone is never handed out. Restored fragments pass through instantiateItem and get registered just like new ones. The registry holds only live pages, so it cannot outgrow the tab count or keep a destroyed fragment alive.

Nothing the callers do today changes. The constructor signature, getItem's results, getPageTitle and getCount are all untouched, and the two construction sites still compile as they are. The new constants and getters are purely additive. The hosts can start calling the lookups once they have refresh logic, which is their own work and not part of this change. Two new imports are needed: android.util.SparseArray and android.view.ViewGroup. Both belong to the platform that this Android-only class already runs on.

A test should instantiate positions 0 and 1 on a two-tab adapter and check that the getters return exactly those instances. It should then call destroyItem for position 1 and check that getExpenseApproveFragment() returns null while the list fragment is still returned. It should also build a one-tab adapter and check that the approval getter returns null even after position 0 has been instantiated. Finally, it should confirm that getItem still returns a new instance each time, so that the registry does not change the pager's own behaviour.

@@ -1,4 +1,7 @@
 package com.cc.peoplactive.adapter.expense;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -12,10 +15,19 @@
  */
 public class ExpenseViewPagerTabAdapter extends FragmentStatePagerAdapter {
 
+    /** Position of the expense list tab; it is always the first tab. */
+    public static final int TAB_EXPENSE_LIST = 0;
+    /** Position of the approval tab; present only when more than one tab is shown. */
+    public static final int TAB_EXPENSE_APPROVE = 1;
+
     CharSequence Titles[]; // This will Store the Titles of the Tabs which are
     // Going to be passed when ExpenseViewPagerTabAdapter is created
     int NumbOfTabs; // Store the number of tabs, this will also be passed when
     // the ExpenseViewPagerTabAdapter is created
+
+    // Fragments currently attached by the pager, keyed by position. Entries are
+    // added in instantiateItem and dropped in destroyItem, so only live tabs are held.
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
     @SuppressWarnings("deprecation")
     /**
@@ -48,25 +60,48 @@
      */
     public Fragment getItem(int position) {
 
-        // With more than one tab, position 0 is the user's expense list and position 1 is the
-        // approval list. With a single tab only the expense list is shown. Any other position
-        // returns null, so a tab count above 2 needs matching cases here.
+        // With more than one tab, TAB_EXPENSE_LIST is the user's expense list and
+        // TAB_EXPENSE_APPROVE is the approval list. With a single tab only the expense list is
+        // shown. Any other position returns null, so a tab count above 2 needs matching cases
+        // here. This always builds a new fragment; use getRegisteredFragment to reach a live tab.
         if (NumbOfTabs > 1) {
-            if (position == 0) // if the position is 0 we are returning the First tab
+            if (position == TAB_EXPENSE_LIST) // the first tab is the expense list
             {
                 return new ExpenseListFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_EXPENSE_APPROVE) {
                 // second tab shows the expenses awaiting approval
                 return new ExpenseApproveFragment();
             }
         } else {
-            if (position == 0) // if the position is 0 we are returning the First tab
+            if (position == TAB_EXPENSE_LIST) // the only tab is the expense list
             {
                 return new ExpenseListFragment();
             }
         }
 
         return null;
+    }
+
+    @Override
+    /**
+     * Instantiates the page and remembers the attached fragment, whether it was
+     * newly created or restored from saved state.
+     */
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            registeredFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    /**
+     * Destroys the page and forgets the fragment that was attached at that position.
+     */
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -92,4 +127,35 @@
     public int getCount() {
         return NumbOfTabs;
     }
+
+    /**
+     * Gets the fragment currently attached at the given position.
+     *
+     * @param position
+     *            the position
+     * @return the live fragment, or null if the pager has not attached it
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    /**
+     * Gets the live expense list tab.
+     *
+     * @return the attached expense list fragment, or null if it is not attached
+     */
+    public ExpenseListFragment getExpenseListFragment() {
+        Fragment fragment = registeredFragments.get(TAB_EXPENSE_LIST);
+        return fragment instanceof ExpenseListFragment ? (ExpenseListFragment) fragment : null;
+    }
+
+    /**
+     * Gets the live approval tab.
+     *
+     * @return the attached approval fragment, or null if it is not attached or not shown
+     */
+    public ExpenseApproveFragment getExpenseApproveFragment() {
+        Fragment fragment = registeredFragments.get(TAB_EXPENSE_APPROVE);
+        return fragment instanceof ExpenseApproveFragment ? (ExpenseApproveFragment) fragment : null;
+    }
 }
